The touch handling in the gesture lock view is harder to follow than it should be. Resetting a gesture is written out separately for a fresh touch, for a cancelled touch and for the public clear call. The release logic sits inside the touch switch as about thirty lines with two early exits and a nested setting-versus-login branch. I want the lifecycle of a gesture (start, finish, drop) to read clearly, with one definition of "start over". The behaviour must stay exactly as it is: the same callbacks, the same try counting, the same drawing and the same public methods for both the login and setting screens.

Three places bring the view back to a fresh, unfinished gesture: `unLockDrabwable`, the `ACTION_DOWN` branch and the `ACTION_CANCEL` branch. Each writes out the same pair of statements, `mChoose.clear()` and `mFinished = false`. Nothing ties those copies together, even though they mean the same thing. If the state that makes up "a gesture in progress" ever gains another field, for example something that drives the trailing line or the colour, every copy has to be found and updated by hand. Missing one would leave one path, such as a cancelled touch, carrying stale state into the next gesture.

The `ACTION_UP` branch is the larger problem. It first checks `mFinished` and breaks if it is already set. It then sets `mFinished = true` and checks `mChoose.isEmpty()` with another `break`. After that it splits into setting mode, which forces `mMatched = true` and hands a copy of the list to `onGestureCodeSet`, and login mode, which runs `checkAnswer`, decrements `mTryTimes` on a miss and reports through `onGestureEvent`. That last call is followed by `onUnmatchedExceedBoundary` when a wrong pattern brings the count to zero or below. All of this sits at case-label depth inside the switch. The early `break` statements look like ordinary switch exits but act as early returns from the release logic. The reader has to keep in mind that each of them still falls through to the `invalidate()` after the switch.

My plan is to give "start over" a single private helper, `resetGesture`, that clears `mChoose` and `mFinished`. All three sites then call it. The helper does not call `invalidate()` itself. `onTouchEvent` already invalidates once after every handled event, and a second request there would only add noise. `unLockDrabwable` is the one caller outside touch handling, so it keeps its own `invalidate()` right after the reset. Its public effect stays the same: the pattern is cleared and the view redraws.

For the release, I want the switch case to say only what the case itself decides: a release that is not yet finished becomes finished and gets handled, and a repeated release does nothing. The rest moves into a private `handleRelease` method. Inside a method, the empty-pattern exit and the end of the setting-mode branch can be plain `return` statements. That removes the `else` nesting around the whole login branch. The comments on the copy passed to `onGestureCodeSet` and on decrementing before reporting move with their code unchanged, because both still describe what happens.

I considered keeping the release logic inline and only collapsing the `if (mFinished) break;` into an enclosing `if (!mFinished)`. That would still leave the empty-pattern `break` and the nested branches inside the switch, so the main readability problem would remain. I also considered a single method for the whole release, including the `mFinished` check. I keep that check in the switch because it is a property of the touch sequence, not of what the pattern means. Putting it there keeps `handleRelease` about evaluating a finished pattern only.

Where `mFinished = true` is set matters. Today it is set before the empty-pattern check, so even a release on empty space marks the gesture done. That blocks any further `ACTION_MOVE` from adding points until the next `ACTION_DOWN`. In the new shape, the switch sets `mFinished = true` and only then calls `handleRelease`. The empty check comes first inside the method and returns early, so this ordering is kept exactly.

Here is a concrete case in login mode. `mTryTimes` is 1, the answer is set, and the user draws a wrong pattern of three points. Today the release sets `mFinished`, finds the list non-empty, and `checkAnswer` returns false. `mTryTimes` drops to 0, `onGestureEvent(false, 0)` fires, and since `!mMatched && mTryTimes <= 0` holds, `onUnmatchedExceedBoundary` follows. The new method runs the same statements in the same order, so the same two callbacks fire with the same arguments, and `invalidate()` after the switch draws the pattern in the wrong colour.

A second case is a stray release with nothing chosen. The user touches down between points, never crosses a hit circle and lifts. Today `ACTION_DOWN` clears the list and `select` finds no point. On `ACTION_UP`, `mFinished` becomes true and the empty check breaks out, so no callback fires and `mTryTimes` is untouched. With the new code, `resetGesture` runs on the touch-down, the release sets `mFinished` and calls `handleRelease`, and the method returns at its first check. The outcome is the same: nothing is reported and no try is used. If an `ACTION_UP` arrives again without a new touch-down, the guard `!mFinished` is false in both versions and only a redraw happens.

Setting mode needs one more look, because its branch now ends in an explicit `return` where it used to reach the end of an `if`/`else`. In both shapes, `mMatched` is set to true and the listener, if present, gets a fresh `ArrayList` copy of `mChoose`. Nothing in the login branch runs. `mTryTimes` is never touched in setting mode, which matters because the setting screen probably sets a boundary of 2 and relies on it staying unused. `mIsSetting` is read in the same place as before, so the lock check at the top of `onTouchEvent` also keeps its behaviour.

Cancellation keeps its meaning. `ACTION_CANCEL` calls `resetGesture` and breaks, so the chosen points disappear, `mFinished` is false and no callback fires. That matches the two statements it replaces. The following `invalidate()` redraws an empty grid just as it does now.

No public signature changes. `setAnswer`, `setUnMatchExceedBoundary`, `setIsSetting`, `setOnGestureLockViewListener`, `unLockDrabwable` and the listener interface stay as they are. The login activity, which calls `unLockDrabwable` and sets boundaries of 5 and 0, and the setting activity, which enables setting mode, need no changes. The new methods are private, so nothing outside the class can depend on them.

A test should fix the callback sequence for the paths above. A wrong release at one remaining try should give `onGestureEvent(false, 0)` followed by `onUnmatchedExceedBoundary`. An empty release should give no callback and an unchanged try count. A repeated `ACTION_UP` should be ignored. A setting-mode release should deliver a list that is not affected by a later `ACTION_DOWN`. A cancel after some points should leave no chosen points, and a following move should select again.

@@ -81,9 +81,16 @@
 	 * Clears the drawn pattern.
 	 */
 	public void unLockDrabwable() {
+		resetGesture();
+		invalidate();
+	}
+
+	/**
+	 * Drops the chosen points and starts a fresh, unfinished gesture. Callers redraw themselves.
+	 */
+	private void resetGesture() {
 		mChoose.clear();
 		mFinished = false;
-		invalidate();
 	}
 
 	@Override
@@ -156,8 +163,7 @@
 				// Stops a scrolling parent from taking the drag away in the middle of a pattern.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			mChoose.clear();
-			mFinished = false;
+			resetGesture();
 			select(mFingerX, mFingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -166,47 +172,52 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mFinished) {
-				break;
-			}
-			mFinished = true;
-			// A release with no point chosen marks the gesture done but fires nothing and costs no
-			// try.
-			if (mChoose.isEmpty()) {
-				break;
-			}
-			if (mIsSetting) {
-				// Setting mode always draws the finished pattern in the selected colour.
-				mMatched = true;
-				if (mListener != null) {
-					// A copy is passed, so clearing mChoose on the next ACTION_DOWN does not
-					// change the list the listener kept.
-					mListener.onGestureCodeSet(new ArrayList<Integer>(mChoose));
-				}
-			} else {
-				mMatched = checkAnswer();
-				if (!mMatched) {
-					// Decremented before reporting: starting from 5, the first wrong pattern
-					// reports 4, and the fifth reports 0 and is followed by
-					// onUnmatchedExceedBoundary.
-					mTryTimes--;
-				}
-				if (mListener != null) {
-					mListener.onGestureEvent(mMatched, mTryTimes);
-					if (!mMatched && mTryTimes <= 0) {
-						mListener.onUnmatchedExceedBoundary();
-					}
-				}
+			// A second release of the same gesture changes nothing.
+			if (!mFinished) {
+				mFinished = true;
+				handleRelease();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture is dropped without any callback.
-			mChoose.clear();
-			mFinished = false;
+			resetGesture();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Reports a gesture that has just been marked finished. A release with no point chosen fires
+	 * nothing and costs no try.
+	 */
+	private void handleRelease() {
+		if (mChoose.isEmpty()) {
+			return;
+		}
+		if (mIsSetting) {
+			// Setting mode always draws the finished pattern in the selected colour.
+			mMatched = true;
+			if (mListener != null) {
+				// A copy is passed, so clearing mChoose on the next ACTION_DOWN does not
+				// change the list the listener kept.
+				mListener.onGestureCodeSet(new ArrayList<Integer>(mChoose));
+			}
+			return;
+		}
+		mMatched = checkAnswer();
+		if (!mMatched) {
+			// Decremented before reporting: starting from 5, the first wrong pattern
+			// reports 4, and the fifth reports 0 and is followed by
+			// onUnmatchedExceedBoundary.
+			mTryTimes--;
+		}
+		if (mListener != null) {
+			mListener.onGestureEvent(mMatched, mTryTimes);
+			if (!mMatched && mTryTimes <= 0) {
+				mListener.onUnmatchedExceedBoundary();
+			}
+		}
 	}
 
 	private boolean checkAnswer() {
